Ad pages on the exit screen often link to apps with "intent:" links instead of plain http links. Today such a link is wrapped in a plain view request for the whole text. Almost no installed app handles that, so a tap on the link does nothing: the app is not opened and the page does not change. Tapping an "intent:" link should behave as it does in a browser. It should open the app the link describes. If no app handles it, the link's own http fallback page should open in the ad view. Plain http links and other schemes should behave as before.

The client decides in shouldOverrideUrlLoading whether the WebView or another app handles each link. Any url that starts with "http" stays in the WebView. Every other url is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)), stored in exitLayout.browserIntent and passed to startActivity. An ActivityNotFoundException is swallowed, and the method returns true, so the page stays as it is. That works for schemes such as market: or mailto:, because some installed app registers for them.

An "intent:" link does not fit that path. Its text is a serialised intent: a target scheme, often a package, and extras such as a fallback page, all packed after "#Intent;" and ending in ";end". Wrapping the whole string as the data of a view request asks the system for an activity that handles the scheme "intent". Normally there is none, so the exception is swallowed and the tap is lost. The link's fallback page, which would be the sensible answer when the app is missing, is never used.

The platform already reads this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link back into the intent it describes, extras included. So I add a branch before the generic else that catches urls starting with "intent:" and hands them to a small private helper. The helper parses the link and tries to start what it describes. If no app handles it, the helper reads the string extra "browser_fallback_url" and loads that page in the same WebView. The method still returns true for this branch, because the WebView cannot load the intent: url itself. I keep the scheme prefix and the extra name as two constants on the class, so the check and the lookup do not scatter string literals.

I considered adding a special case for "intent:" to the ACTION_VIEW branch, for example by catching the failure and then parsing. That would try a launch that cannot succeed before doing the real work, and it would mix two formats in one try block. A separate branch keeps the plain-scheme path unchanged for every other link. Letting the WebView load the intent: url is not an option either, because it cannot resolve that scheme.

The parsed intent can name any component. I set the component to null and add Intent.CATEGORY_BROWSABLE before starting it. That way only activities that declare they can be opened from a link receive it, the same rule a browser follows for these links. I still store the intent in exitLayout.browserIntent, as the existing branch does, so ExitLayout keeps a reference to whatever it last launched. ExitLayout probably only reads it for that purpose, but that still has to be checked.

There are several edge cases. A malformed intent: url makes parseUri throw URISyntaxException. I catch it and return without doing anything, which matches how the current code leaves the page alone when nothing handles a link. The link may also have no fallback extra, or one that does not start with "http". In that case nothing is loaded, so the helper never turns one non-http link into another and never feeds the WebView a scheme it cannot show. The prefix check stays case-sensitive and lowercase, like the existing "http" checks. The new branch sits after the http test, and no http url starts with "intent:", so links that stay in the WebView today still do.

Take a link such as intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=<an http page>;end on a device without that app. Under the present lines it becomes a view request with data whose scheme is "intent". No activity matches, the exception is swallowed, true is returned and the ad page stays as it was. Under the new lines parseUri yields a view intent for demo://open restricted to some.app. startActivity throws ActivityNotFoundException, the fallback extra holds the http page, and view.loadUrl opens it inside the ad view. With the app installed, the app opens instead. A link such as market://details?id=x still goes through the unchanged ACTION_VIEW branch, and an https url still returns false.

Besides the branch and the helper, I need an import of java.net.URISyntaxException. I also have to update both comments on shouldOverrideUrlLoading, because they currently say that all non-http links go straight to ACTION_VIEW, and that is no longer true. The page callbacks and the error handling are untouched, and so are the adsLoaded and pageFailed logic.

The existing test obtains this client through the WebView shadow, so a new test can call shouldOverrideUrlLoading directly. It should pin down four things. An intent: url with a fallback and no matching activity returns true and makes the WebView load the fallback url. An intent: url whose target can be resolved starts an activity carrying CATEGORY_BROWSABLE and no explicit component. A malformed intent: url returns true and loads nothing. An https url still returns false.

@@ -8,6 +8,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 /**
  * Web client for the ad page on the exit screen.
  */
@@ -16,6 +18,10 @@
 	// Set when an error hid the page before any load, so the finished callback that follows the
 	// error leaves it hidden.
 	boolean pageFailed;
+	// Prefix of links that describe an intent rather than a plain uri.
+	static final String INTENT_SCHEME = "intent:";
+	// Extra of an "intent:" link naming the page to show when no app handles the link.
+	static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	ExitWebViewClient(ExitLayout context) {
 		exitLayout = context;
@@ -59,15 +65,20 @@
 	}	
 
 /**
- * Non-http links are handed to an external app
+ * Non-http links are handed to an external app,
+ * "intent:" links fall back to their http page when no app takes them
  */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Any url beginning with "http" stays in the WebView. Other schemes go to ACTION_VIEW, and
-		// a scheme that no installed app handles leaves the page as it is.
+		// Any url beginning with "http" stays in the WebView. "intent:" links are parsed into the
+		// intent they describe. Other schemes go to ACTION_VIEW, and a scheme that no installed
+		// app handles leaves the page as it is.
 		if (url.startsWith("http") || url.startsWith("https")) {
 			// Load the URL in the WebView
 			return false;
+		} else if (url.startsWith(INTENT_SCHEME)) {
+			openIntentUrl(view, url);
+			return true;
 		} else {
 			exitLayout.browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
@@ -77,4 +88,30 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Starts the app described by an "intent:" link, or loads the
+	 * link's http fallback page in the WebView when no app handles it
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A malformed link leaves the page as it is.
+			return;
+		}
+		// Only apps that can be opened from a link receive it, as in a browser.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		exitLayout.browserIntent = intent;
+		try {
+			exitLayout.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+			if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
 }
